The shared-work row binder has grown into one long method that is hard to follow. The same find-cast-set pattern for text views is repeated five times through a single reused `titleView` variable, even for views that are not titles. The duration rounding goes from BigDecimal to double and back to int. The praise state and the play background by sex sit inline with nested conditions. I want the row rendering easier to read and less repetitive, with each concern stated once. What the row shows and how its clicks behave must stay exactly the same for both teacher class screens that use this binder.

Today `renderEntity` does everything inline. It looks up the title view as `TextView titleView` and then reuses that variable for the time, praise count, comment count, author name and duration. Each time it repeats a cast of `v.findViewById(...)` followed by `setText`. The variable name is wrong for most of those uses, and anyone checking which view gets which value has to read pairs of lines. The pattern carries no view-specific logic, so it can be a small private helper that takes the parent view, the id and the text.

I type the helper's text parameter as `CharSequence` and not `String`. The values passed in are `entity.getTitle()`, the result of `DateUtils.getTimeDescForCurrent`, two `+ ""` concatenations, `entity.getName()` and the `String.format` duration string. All of these now reach `TextView.setText(CharSequence)`. A `CharSequence` parameter accepts them whatever their exact declared type is, as long as it is a string type. I call the helper `bindText` rather than something generic like `setText`, because `EntityViewBinder` probably has helpers of its own, such as `viewVisibility` and `imageResourceId`. A distinct name avoids any chance of clashing with or hiding one of them.

The duration conversion is the most awkward part. It builds a `BigDecimal` from `getDurationVal() / 1000.0` and rounds with `ROUND_HALF_UP`. It takes `intValue()`, stores that in a `double miao`, and then casts `miao` back to `int` for the `%d` format. The trip through double adds nothing, because the int fits exactly. I move the rounding into a static method that returns the `int` directly, and the comment about half-up rounding moves with it. The parameter is a `double` of milliseconds. Whether `getDurationVal()` is an int, a long or a boxed type, the call converts by unboxing and widening, and the division by `1000.0` gives the same value it gives now. For 1500 ms the present code computes 1.5, rounds to 2, stores 2.0 and prints `2"`. The new method computes 1.5, rounds to 2 and prints `2"`. For 1499 ms both versions print `1"`. For 0 both print `0"`. The rounding mode and the `BigDecimal` constructor stay the same, so exact-half edge cases behave the same way.

The praise block moves into its own method, and its condition gets simpler. `entity.getPraiseFlag() != null && entity.getPraiseFlag()` means the same as `Boolean.TRUE.equals(entity.getPraiseFlag())`. The recommend toggle further down already uses that second form, so the two flags will read alike. A null flag still counts as not praised, the `zan` image is set and the listener is attached through `viewOnClickListener(praiseLayout, entity, this)`. A true flag still sets `zan_p` and clears the listener with `setOnClickListener(null)`. The comment explaining that a praised row gets no listener stays on the new method, because it is still true there.

The play background uses a nested `else { if (...) }`. I flatten it into `if ... else if ...` inside a small method. I keep both calls to `AppContext.getInstance().getLoginUserEntity().getSex()` and do not read the sex into a local first. A local would need me to commit to a declared type for `getSex()`, and the comparisons `== 2` and `== 1` work whether it returns a primitive or a boxed value. With sex 2 the background is `vip_voice_girl` and with sex 1 it is `vip_voice_boy`. Any other value, such as 0, leaves the background untouched, which is the current behaviour. The comment saying so moves with the logic. The listener wiring `viewOnClickListener(layout, entity, playListener)` stays in `renderEntity`, directly after the background call, in the same order as before.

I considered going further and extracting the avatar and recommend bindings as well. The avatar block is already short and clear. The recommend block was never part of the awkwardness, since it already uses `Boolean.TRUE.equals`. Moving them would add churn without removing any duplication. The row click wiring on `layout_myclass_partwork`, with its Integer tag, also stays where it is. It has its own comment, and `onClick` depends on the tag being the boxed id.

Nothing visible to callers changes. The two teacher class fragments construct the binder as `new HomepageShareworkViewBinder(mContext, playListener)`, and the constructor and `onClick` keep their signatures and bodies. The new methods are private. `onClick` still finds the praise views inside the praise layout by the same ids, so the binding and the click handler still agree on which views to use. Every view is still looked up by the same resource id and filled in the same order. Only the text view lookups are now spread across helper calls instead of sharing one variable.

Removing the `titleView` variable is safe. The title is now bound through the helper, and no later code in `renderEntity` refers to that variable once all the text bindings go through `bindText`. `TextView` and `ImageView` are still needed for the casts in the helpers and in `onClick`. The `BigDecimal` and `Date` imports are still used, so no import changes are needed.

A test for this binder should render a row with a duration of 1500 and check that the duration text is `2"`. It should also render 1499 and check for `1"`. It should render a row with a null praise flag, then one with a true flag, and check the praise icon resource and whether the praise layout has a click listener in each case. Finally, with the logged-in user's sex set to 1, 2 and another value, it should check that the play layout gets the boy background, the girl background, or keeps its previous one.

@@ -48,8 +48,7 @@
         // 初始化展示数据
         PartWorkEntity entity = (PartWorkEntity) wrapEntity.getData();
         //标题
-        TextView titleView = (TextView) v.findViewById(R.id.text_adapter_myclass_share_title);
-        titleView.setText(entity.getTitle());
+        bindText(v, R.id.text_adapter_myclass_share_title, entity.getTitle());
 
         View clickLayout = v.findViewById(R.id.layout_myclass_partwork);
         // Tags the row with the int id, boxed as Integer; onClick unboxes it, so the tag must
@@ -57,23 +56,17 @@
         clickLayout.setTag(entity.getId());
         clickLayout.setOnClickListener(this);
         //发布时间
-        titleView = (TextView) v.findViewById(R.id.text_adapter_homepage_share_datalist_time);
-        titleView.setText(DateUtils.getTimeDescForCurrent(new Date(entity.getTime())));
+        bindText(v, R.id.text_adapter_homepage_share_datalist_time,
+                DateUtils.getTimeDescForCurrent(new Date(entity.getTime())));
         //赞数
-        titleView = (TextView) v.findViewById(R.id.text_adapter_homepage_share_datalist_zan);
-        titleView.setText(entity.getPraiseCount() + "");
+        bindText(v, R.id.text_adapter_homepage_share_datalist_zan, entity.getPraiseCount() + "");
         //评论数
-        titleView = (TextView) v.findViewById(R.id.text_adapter_homepage_share_datalist_pinglu);
-        titleView.setText(entity.getCommentCount() + "");
+        bindText(v, R.id.text_adapter_homepage_share_datalist_pinglu, entity.getCommentCount() + "");
         //发布人
-        titleView = (TextView) v.findViewById(R.id.text_adapter_homepage_share_datalist_name);
-        titleView.setText(entity.getName());
+        bindText(v, R.id.text_adapter_homepage_share_datalist_name, entity.getName());
         //时长
-        titleView = (TextView) v.findViewById(R.id.text_adapter_homepage_share_duration);
-        // Milliseconds are rounded half-up to whole seconds, for example 1500 becomes 2".
-        BigDecimal b = new BigDecimal(entity.getDurationVal() / 1000.0);
-        double miao = b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        titleView.setText(String.format("%d\"", (int) miao));
+        bindText(v, R.id.text_adapter_homepage_share_duration,
+                String.format("%d\"", roundedSeconds(entity.getDurationVal())));
         //头像
         ImageView myClassImageView = (ImageView) v.findViewById(R.id.img_adapter_homepage_share_datalist_avatar);
         if (!TextUtils.isEmpty(entity.getAvatar())) {
@@ -82,28 +75,10 @@
             myClassImageView.setImageResource(R.drawable.widget_dface);
         }
         //设置点赞
-        View praiseLayout = v.findViewById(R.id.layout_homepage_share_datalist_praise);
-        ImageView imageView = (ImageView) v.findViewById(R.id.img_adapter_homepage_share_datalist_zan);
-        // Once praised, the listener is removed, so the row cannot be praised again from here. A
-        // null flag counts as not praised.
-        if (entity.getPraiseFlag() != null && entity.getPraiseFlag()) {
-            imageView.setImageResource(R.drawable.zan_p);
-            praiseLayout.setOnClickListener(null);
-        } else {
-            imageView.setImageResource(R.drawable.zan);
-            viewOnClickListener(praiseLayout, entity, this);
-        }
+        bindPraise(v, entity);
         //播放
         View layout = v.findViewById(R.id.layout_adapter_homepage_share_play);
-        // Only sex 2 or 1 sets a background. Any other value leaves the background the view
-        // already had.
-        if (AppContext.getInstance().getLoginUserEntity().getSex() == 2) {
-            layout.setBackgroundResource(R.drawable.vip_voice_girl);
-        } else {
-            if (AppContext.getInstance().getLoginUserEntity().getSex() == 1) {
-                layout.setBackgroundResource(R.drawable.vip_voice_boy);
-            }
-        }
+        bindPlayBackground(layout);
         viewOnClickListener(layout, entity, playListener);
         //推荐按钮
         ImageView tuijianImg = (ImageView) v.findViewById(R.id.img_adapter_recommended);
@@ -149,4 +124,38 @@
         }
     }
 
+    private static void bindText(View parent, int viewId, CharSequence text) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // Milliseconds are rounded half-up to whole seconds, for example 1500 becomes 2".
+    private static int roundedSeconds(double durationMillis) {
+        return new BigDecimal(durationMillis / 1000.0).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    // Once praised, the listener is removed, so the row cannot be praised again from here. A
+    // null flag counts as not praised.
+    private void bindPraise(View v, PartWorkEntity entity) {
+        View praiseLayout = v.findViewById(R.id.layout_homepage_share_datalist_praise);
+        ImageView imageView = (ImageView) v.findViewById(R.id.img_adapter_homepage_share_datalist_zan);
+        if (Boolean.TRUE.equals(entity.getPraiseFlag())) {
+            imageView.setImageResource(R.drawable.zan_p);
+            praiseLayout.setOnClickListener(null);
+        } else {
+            imageView.setImageResource(R.drawable.zan);
+            viewOnClickListener(praiseLayout, entity, this);
+        }
+    }
+
+    // Only sex 2 or 1 sets a background. Any other value leaves the background the view
+    // already had.
+    private static void bindPlayBackground(View layout) {
+        if (AppContext.getInstance().getLoginUserEntity().getSex() == 2) {
+            layout.setBackgroundResource(R.drawable.vip_voice_girl);
+        } else if (AppContext.getInstance().getLoginUserEntity().getSex() == 1) {
+            layout.setBackgroundResource(R.drawable.vip_voice_boy);
+        }
+    }
+
 }
